The run settings screen cannot reliably turn voice feedback back on. When the voice is off, the voice type label is never refreshed, and the toggle decides which voice to restore by comparing that label's text. If the label names neither voice, nothing is saved, yet the screen says the voice is on. Leaving and coming back also loses the voice that was in use before switching off. The screen should remember the last chosen voice across visits, show it on the type label even while off, and always save that voice when the toggle turns feedback on.

Right now onResume reads soundsex from the file_user_info preferences. It sets the voice type label and the on/off state only for 0 and 1. For any other value, including the -1 the toggle writes, the else branch sets "关闭" and the grey icon and leaves tv_more_voice_type alone. The comment there says so: the label keeps whatever text it already had. On a fresh visit with voice off, that is whatever the layout declares, which this class does not control.

The toggle then uses that label as its only memory. When select is true (voice off), it compares tv_more_voice_type.getText() to "标准女声" and "标准男声" and writes 0 or 1. The comment admits that with any other label nothing is written, but the screen still switches to "打开" and the blue icon. So the preferences and the screen can disagree. The next onResume reads soundsex as still off and flips the display back, which looks like the tap was ignored.

This is a real state problem, not cosmetic. The voice in use before switching off is stored nowhere. Switching off writes -1 over soundsex, so the previous 0 or 1 is lost. Within one visit the label text happens to hold it. But once the user leaves, any later visit with voice off depends on the layout default. Turning a male voice off, leaving and returning, and turning it on again can never reliably bring the male voice back.

The fix needs durable memory of the last real voice, independent of label text. I see two options in the code. One is to keep an in-memory field only, seeded from soundsex. That fails after leaving the screen, because soundsex is already -1 by then. The other is to encode "off" differently inside soundsex, for example an offset value. That changes the meaning of a stored key other screens read, and onResume's own comment treats every value outside 0 and 1 as off. The running code probably does the same, so I must not touch that format. What remains is a second key beside soundsex that only ever holds 0 or 1. I will call it soundsex_last and leave soundsex's meaning exactly as it is.

Keeping soundsex_last current needs two rules. First, whenever onResume reads soundsex as 0 or 1, that voice becomes the remembered one and is written to soundsex_last if it differs. This also catches a choice made in the voice type screen opened from layout_voice_type_r, which probably writes soundsex directly. Second, whenever this screen writes a real voice, it writes soundsex_last too. Writing -1 leaves soundsex_last alone, so the value from before the switch-off survives. A new lastVoiceType field holds the remembered voice in memory. When soundsex is off, onResume reloads it from soundsex_last, falling back to 0 if the key is missing or holds something other than 0 or 1.

With that field, the toggle no longer needs to read the label. Turning on writes lastVoiceType to soundsex, and so always writes a real voice. Then the label is set from the same value, so screen and storage cannot drift. Turning off writes -1 as today and keeps the "关闭" text and grey icon. Both writes go through one small helper. It opens the preferences with MODE_MULTI_PROCESS as the current code does and applies via SharedPreferencesCompat.apply. It writes soundsex_last only for 0 or 1.

I will also make onResume set the voice type label in every case, not just when the voice is on. While off, it shows the voice a tap would restore. This is a visible change: a user with voice off sees "标准女声" or "标准男声" instead of the layout's text. That is the point, since the label now tells the truth about what the toggle does.

While rewriting onResume I will also drive all the labels from their stored codes through one path. The on/off text and icon pair appears in both onResume and onClick, so it moves into one showVoiceFeedback method. The four 1-to-3 chains for map type, location mode, countdown and report distance become short label tables. A single showCodedLabel helper sets the label only when the code lies between 1 and the table length. That keeps the documented behaviour that any other value leaves the label's current text. The texts and their order stay exactly as now, so runKmType 3 still shows "5 公里" and runMapType 2 still shows "卫星地图". The voice label table also feeds the toggle, so the two voice names live in one place instead of two.

Now some worked values. Say soundsex is -1 and soundsex_last is absent, as for anyone who switched voice off before this change. Today the label keeps the layout text. A tap writes nothing unless that text happens to be one of the two names, the screen shows "打开", and the next onResume shows "关闭" again. With the new code, lastVoiceType falls back to 0, the label shows "标准女声", and a tap writes soundsex 0 and soundsex_last 0. Every later resume then agrees with what was shown.

A second case: soundsex is 1. onResume records soundsex_last as 1, and the user switches off, so soundsex becomes -1. The user leaves and returns. Today the label is back to the layout text and the male voice cannot be restored. With the new code, onResume sees -1, reads soundsex_last as 1, shows "标准男声" with "关闭", and a tap writes soundsex 1 again.

Edge cases. A stored soundsex_last outside 0 and 1 is treated like a missing key, so indexing the label table is always safe. The default of 0 for a missing soundsex stays, so a user with nothing saved still starts with the female voice on. The select field keeps its meaning, true while off, and is still derived from soundsex alone. The extra soundsex_last write in onResume happens only when the value changes, so ordinary visits do not rewrite preferences.

Other parts of the class need only comment updates. The header summary says the toggle writes soundsex straight to preferences, so it should also mention the remembered voice. The comment in the toggle about the type label deciding the value becomes false and goes away. The else-branch comment about the label keeping old text goes too. The callers in RunActivity and RunIndoorActivity only start this activity with an intent, so nothing changes for them. The from handling and the child screens are untouched.

A test should pin down a few things. Turning on from a state with no soundsex_last writes soundsex 0. A male voice survives an off, leave, resume, on sequence. The label shows the remembered voice while off. Out-of-range codes for the four Variables fields leave those labels unchanged. It should also check that writing -1 never overwrites soundsex_last.

@@ -4,8 +4,9 @@
  * file_user_info preferences or from static Variables fields. onCreate reads the from extra first,
  * because findViewById uses it to show or hide the three map rows. onResume then refreshes every
  * label, so changes made in the child screens it opens appear when the user comes back. The voice
- * toggle writes soundsex straight to preferences, while the other rows open their own activities
- * with a slide transition.
+ * toggle writes soundsex straight to preferences and remembers the last real voice under a
+ * separate key, so turning feedback back on restores it even after the screen was left. The other
+ * rows open their own activities with a slide transition.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -29,6 +30,29 @@
 public class RunSettingsActivity extends Base2Activity implements
 		android.view.View.OnClickListener {
 
+	private static final String PREFS_USER_INFO = "file_user_info";
+	private static final String KEY_SOUNDSEX = "soundsex";
+	/**
+	 * Holds only 0 or 1: the voice that was last on, so a later switch on can restore it even
+	 * after soundsex has been overwritten with the off value.
+	 */
+	private static final String KEY_LAST_SOUNDSEX = "soundsex_last";
+	private static final int SOUNDSEX_FEMALE = 0;
+	private static final int SOUNDSEX_MALE = 1;
+	private static final int SOUNDSEX_OFF = -1;
+
+	/**
+	 * Indexed by soundsex: 0 female, 1 male.
+	 */
+	private static final String[] VOICE_TYPE_LABELS = { "标准女声", "标准男声" };
+	/**
+	 * Indexed by code - 1 for the matching Variables field, which is coded 1 to 3.
+	 */
+	private static final String[] MAP_TYPE_LABELS = { "普通地图", "卫星地图", "夜景地图" };
+	private static final String[] LOCATION_TYPE_LABELS = { "定位", "追随", "旋转" };
+	private static final String[] COUNTDOWN_LABELS = { "3 秒", "5 秒", "10 秒" };
+	private static final String[] KM_LABELS = { "1 公里", "2 公里", "5 公里" };
+
 	private Button btn_voice_settings_back;
 	private TextView tv_more_voice_type;
 	/**
@@ -44,6 +68,12 @@
 	 * soundsex in onResume.
 	 */
 	private boolean select = true;
+	/**
+	 * The voice a tap on the toggle restores while voice is off, and the voice in use while it is
+	 * on. Always 0 or 1; loaded in onResume from soundsex or, when that is off, from the remembered
+	 * voice.
+	 */
+	private int lastVoiceType = SOUNDSEX_FEMALE;
 	private RelativeLayout layout_map_type_r, layout_map_type_r2,
 			layout_map_type_r22;
 	private TextView tv_map_type, tv_map_type22;
@@ -87,59 +117,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_MULTI_PROCESS);
 		// soundsex: 0 female voice, 1 male voice, anything else voice off
-		soundsex = getSharedPreferences("file_user_info", MODE_MULTI_PROCESS)
-				.getInt("soundsex", 0);
+		soundsex = sp.getInt(KEY_SOUNDSEX, SOUNDSEX_FEMALE);
+		if (isVoiceType(soundsex)) {
+			// The voice is on, possibly chosen in the voice type screen, so it is also the one to
+			// restore after a later switch off.
+			lastVoiceType = soundsex;
+			if (sp.getInt(KEY_LAST_SOUNDSEX, SOUNDSEX_FEMALE) != soundsex) {
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putInt(KEY_LAST_SOUNDSEX, soundsex);
+				SharedPreferencesCompat.apply(editor);
+			}
+		} else {
+			// A missing or out-of-range remembered voice falls back to the female voice.
+			int last = sp.getInt(KEY_LAST_SOUNDSEX, SOUNDSEX_FEMALE);
+			lastVoiceType = isVoiceType(last) ? last : SOUNDSEX_FEMALE;
+		}
 		// Any value other than 0 or 1, such as the -1 the toggle writes, counts as voice off.
-		select = soundsex != 0 && soundsex != 1;
-		if (soundsex == 0) {
-			tv_more_voice_type.setText("标准女声");
+		select = !isVoiceType(soundsex);
+		// The type label always names the voice in use, or while off the voice a tap on the
+		// toggle restores.
+		tv_more_voice_type.setText(VOICE_TYPE_LABELS[lastVoiceType]);
+		showVoiceFeedback(!select);
+		// Each setting is coded 1 to 3, e.g. runMapType 2 shows the satellite map label; any other
+		// value leaves the label's current text.
+		showCodedLabel(tv_map_type, MAP_TYPE_LABELS, Variables.runMapType);
+		showCodedLabel(tv_map_type22, LOCATION_TYPE_LABELS,
+				Variables.runLocationType);
+		showCodedLabel(tv_more_count_down, COUNTDOWN_LABELS,
+				Variables.runCountdownType);
+		// The code is not the distance: runKmType 3 shows 5 km.
+		showCodedLabel(tv_more_voice_frequency, KM_LABELS, Variables.runKmType);
+	}
+
+	/**
+	 * True for the two real voices, 0 and 1; every other soundsex value means voice off.
+	 */
+	private static boolean isVoiceType(int value) {
+		return value == SOUNDSEX_FEMALE || value == SOUNDSEX_MALE;
+	}
+
+	/**
+	 * Shows the on or off text and icon of the voice feedback toggle.
+	 */
+	private void showVoiceFeedback(boolean on) {
+		if (on) {
 			tv_voice_feelback_content.setText("打开");
 			btn_voice_feelback.setBackgroundResource(R.drawable.icon_voice_setting_circle_blue_full);
-		} else if (soundsex == 1) {
-			tv_more_voice_type.setText("标准男声");
-			tv_voice_feelback_content.setText("打开");
-			btn_voice_feelback.setBackgroundResource(R.drawable.icon_voice_setting_circle_blue_full);
-
 		} else {
-			// The voice type label is not set on this path, so it keeps whatever text it already
-			// had.
 			tv_voice_feelback_content.setText("关闭");
 			btn_voice_feelback.setBackgroundResource(R.drawable.icon_auto_stop_gray_full);
-
-		}
-		// Each setting is coded 1 to 3, e.g. runMapType 2 shows the satellite map label; any other
-		// value leaves the label's current text.
-		if (Variables.runMapType == 1) {
-			tv_map_type.setText("普通地图");
-		} else if (Variables.runMapType == 2) {
-			tv_map_type.setText("卫星地图");
-		} else if (Variables.runMapType == 3) {
-			tv_map_type.setText("夜景地图");
-		}
-		if (Variables.runLocationType == 1) {
-			tv_map_type22.setText("定位");
-		} else if (Variables.runLocationType == 2) {
-			tv_map_type22.setText("追随");
-
-		} else if (Variables.runLocationType == 3) {
-			tv_map_type22.setText("旋转");
-		}
-		if (Variables.runCountdownType == 1) {
-			tv_more_count_down.setText("3 秒");
-		} else if (Variables.runCountdownType == 2) {
-			tv_more_count_down.setText("5 秒");
-
-		} else if (Variables.runCountdownType == 3) {
-			tv_more_count_down.setText("10 秒");
-		}
-		// The code is not the distance: runKmType 3 shows 5 km.
-		if (Variables.runKmType == 1) {
-			tv_more_voice_frequency.setText("1 公里");
-		} else if (Variables.runKmType == 2) {
-			tv_more_voice_frequency.setText("2 公里");
-		} else if (Variables.runKmType == 3) {
-			tv_more_voice_frequency.setText("5 公里");
+		}
+	}
+
+	/**
+	 * Shows labels[code - 1] for a code from 1 to labels.length; any other code leaves the label's
+	 * current text.
+	 */
+	private static void showCodedLabel(TextView view, String[] labels, int code) {
+		if (code >= 1 && code <= labels.length) {
+			view.setText(labels[code - 1]);
 		}
 	}
 
@@ -209,32 +247,19 @@
 			// select (set in onResume from the stored soundsex) is true while the voice is off, so a
 			// tap turns it on, and false while it is on, so a tap turns it off.
 			if (select) {
-				SharedPreferences sp = getSharedPreferences("file_user_info", MODE_MULTI_PROCESS);
-				SharedPreferences.Editor editor = sp.edit();
-
-				// Turning voice on restores the voice named by the type label: the female label
-				// writes 0 and the male label writes 1. With any other label nothing is written,
-				// though the screen still shows on.
-				if (tv_more_voice_type.getText().equals("标准女声")) {
-
-					editor.putInt("soundsex", 0);
-
-				} else if (tv_more_voice_type.getText().equals("标准男声")) {
-					editor.putInt("soundsex", 1);
-				}
-				SharedPreferencesCompat.apply(editor);
-				tv_voice_feelback_content.setText("打开");
-				btn_voice_feelback.setBackgroundResource(R.drawable.icon_voice_setting_circle_blue_full);
+				// Turning voice on restores the remembered voice, so a real voice is always
+				// written and the stored value matches what the screen shows.
+				writeSoundsex(lastVoiceType);
+				tv_more_voice_type.setText(VOICE_TYPE_LABELS[lastVoiceType]);
+				showVoiceFeedback(true);
 				select = false;
 
 			} else {
-				SharedPreferences sp = getSharedPreferences("file_user_info", MODE_MULTI_PROCESS);
-				SharedPreferences.Editor editor = sp.edit();
-				// -1 is outside 0 and 1, so the next onResume reads it as off.
-				editor.putInt("soundsex", -1);
-				SharedPreferencesCompat.apply(editor);
-				tv_voice_feelback_content.setText("关闭");
-				btn_voice_feelback.setBackgroundResource(R.drawable.icon_auto_stop_gray_full);
+				// -1 is outside 0 and 1, so the next onResume reads it as off. The remembered
+				// voice is left as it is, so the next switch on, here or on a later visit,
+				// restores it.
+				writeSoundsex(SOUNDSEX_OFF);
+				showVoiceFeedback(false);
 				select = true;
 
 			}
@@ -369,4 +394,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores soundsex; a real voice (0 or 1) is also stored as the remembered voice, while the off
+	 * value leaves the remembered voice unchanged.
+	 */
+	private void writeSoundsex(int value) {
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_SOUNDSEX, value);
+		if (isVoiceType(value)) {
+			editor.putInt(KEY_LAST_SOUNDSEX, value);
+		}
+		SharedPreferencesCompat.apply(editor);
+	}
 }
